Removing an item from the try-and-schedule lists can delete the wrong row. It can also crash once another item has already been removed from the same list. The row that gets deleted, both from the list and from the screen, should always be the exact item the user confirmed. If that item is no longer in the list when the server replies, nothing else should be touched.

When the user confirms the remove dialog, the fragment calls the server and, on a non-empty response, runs `detailsList.remove(position)` followed by `notifyItemRemoved(position)`. That `position` is the integer the adapter handed to `onRemoveClick` when the button was tapped. After a `notifyItemRemoved`, a RecyclerView does not rebind the rows below the removed one; it only shifts them. So if the adapter captures the position when it binds a row, which is probably how it feeds `onRemoveClick`, every row below an earlier removal reports an index one too high. The server is told to remove the right product, because the request uses the model's product and store ids. The local list, however, drops whatever object happens to sit at the stale index.

Take a list [A, B, C]. The user removes A at position 0, so the list becomes [B, C]. Then they remove B, whose row still says position 1. Today that removes C from the screen while B stays visible, even though the server deleted B. With [A, B], removing A and then B means calling `remove(1)` on a one-element list, which throws IndexOutOfBoundsException inside the Volley callback. With the fix, the index is resolved from the model itself when the response arrives. In both cases B is found at index 0 and only B disappears.

I resolve the index by object identity. I keep the adapter's position as a cheap first guess: if `detailsList.get(position)` is the very same model, that index is used. Otherwise the list is scanned with `==`. I avoid `indexOf` because it relies on `equals`, and I don't know how the model defines that. An overridden `equals` could also match a different entry for the same product and store, so identity is the exact question here. Making the adapter rebind every row after each removal would also work, but that belongs to the adapter and costs a full redraw. It also wouldn't help when the list changes while the request is in flight, for example when a load-more page appends rows or the progress placeholder is removed.

If the model is no longer in the list, the lookup returns -1. In that case no row is removed and no notification is sent. `showEmptyListView` still runs as before, so the empty state still appears when the list is genuinely empty. The model parameter of `removeFromShoppingList` has to become `final`, since the anonymous callback now reads it. Neither method's signature changes otherwise. `removeItemFromList` keeps passing the position as the hint, and the adapter listener is untouched.

A test should remove two consecutive items in that order and check that the second confirmed item, not its neighbour, leaves `detailsList`. It should also cover removing the last item after an earlier removal without an exception, and a response arriving for a model that is already gone leaving the list unchanged.

@@ -372,7 +372,7 @@
         dialog.show();
     }
 
-    private void removeFromShoppingList(TryAndScheduleModel tryAndScheduleModel, final int position) {
+    private void removeFromShoppingList(final TryAndScheduleModel tryAndScheduleModel, final int position) {
         String url = "http://api-uat.example:84/V2/RemoveProductMyList/" + userId + "/" + tryAndScheduleModel.getProductID() + "/" + tryAndScheduleModel.getStoreID() + "/";
         ServerSupport serverSupport = ServerSupport.getInstance(getActivity().getApplicationContext());
         VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url, screenName, TryandSchResponseModel.class);
@@ -380,8 +380,12 @@
             @Override
             public void onSuccess(String response, Object responseObject) {
                 if (!TextUtils.isEmpty(response)) {
-                    detailsList.remove(position);
-                    recyclerView.getAdapter().notifyItemRemoved(position);
+                    // the adapter position may be stale after earlier removals, so locate the item itself
+                    int index = findItemIndex(tryAndScheduleModel, position);
+                    if (index != -1) {
+                        detailsList.remove(index);
+                        recyclerView.getAdapter().notifyItemRemoved(index);
+                    }
                     showEmptyListView();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), "Server TimeOut", Toast.LENGTH_LONG).show();
@@ -395,6 +399,18 @@
                 }
             }
         });
+    }
+
+    private int findItemIndex(TryAndScheduleModel tryAndScheduleModel, int positionHint) {
+        if (positionHint >= 0 && positionHint < detailsList.size() && detailsList.get(positionHint) == tryAndScheduleModel) {
+            return positionHint;
+        }
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i) == tryAndScheduleModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onButtonPressed(Uri uri) {
